The three provider functions in `ProfileModule` are harder to read than they should be. Each signature sits on a single long line, and each body is a block that only returns one constructor call. Make the dependencies of each service and the construction of that service easy to scan, so that a changed dependency stands out in review. The provided types, the parameter names and order, and the objects that get built must stay as they are.

Each of the three providers does one thing: it takes its dependencies as parameters and returns a single constructor call. The present form hides that. The signature of `provideConsentRepository` runs past 180 columns with five parameters on one line, and its `return` line packs six constructor arguments together. A reader who wants to know what the repository depends on has to scan sideways, and a change to one dependency shows up in review as a change to the whole signature.

The block bodies add nothing either. None of them has a local variable, a branch or a second statement, so the braces and the `return` keyword only wrap one expression. Kotlin's expression body fits this case directly: the function equals the object it builds. I put one parameter on each line in all three signatures and use an expression body in each. `provideChangeQueue` already lists its constructor arguments one per line, so the repository's six arguments take the same layout. The four arguments of `DefaultProfileManager` still fit comfortably on one line, so they stay there.

The return types have to remain explicit. With an expression body Kotlin would let me leave them out, but the inferred type of the first provider would then be `DefaultProfileManager` instead of `ProfileManager`, and the third would become `DefaultChangeQueue` instead of `ChangeQueue`. Dagger binds by the declared return type, so injection points that ask for the interfaces would lose their binding. I also considered named arguments for the constructor calls, but they would tie this module to the constructors' parameter names, which still have to be checked, and readable layout does not need them.

Parameter order matters as well. The Java factories generated by Dagger call these functions positionally, for example `provideChangeQueue` with the database, the profile manager, the logger and the network manager in that order. I keep every parameter's name, type and position. The repository needs particular care because its signature takes `accountApi` before `profileManager`, while the `ConsentRepository` constructor call passes `profileManager` before `accountApi`. Both orders stay exactly as they are.

Take an account API A, a logger L and a network manager N. Today `provideProfileManager(A, L, N)` returns `DefaultProfileManager(profileProvider, A, L, N)`, and with the expression body it returns the same construction. For `provideConsentRepository(D, A, P, L, N)`, where D is the database and P the profile manager, both forms evaluate `ConsentRepository(D.consentDao(), P, A, profileProvider, L, N)`. In the change queue provider, `D.consentDao()` is still evaluated before `AmazonServices.newQueue(Ups.getInstance().awsConfig)`, because the argument order does not move. The comment about the shared database and the one-time queue construction remains true, so I keep it directly above the expression it explains.

The `@Singleton` and `@Provides` annotations are untouched, so scoping does not change. The most useful check is that the Dagger component still compiles, since that covers the declared return types and the parameter types together. A small test could also call `provideProfileManager` with fakes and assert that the result is a `DefaultProfileManager`. Testing `provideChangeQueue` the same way probably needs `Ups` to be initialised first, because that provider reads its configuration from the `Ups` instance.

@@ -30,28 +30,47 @@
 
     @Singleton
     @Provides
-    fun provideProfileManager(accountApi: AccountApi, logger: Logger, networkManager: NetworkManager): ProfileManager {
-        return DefaultProfileManager(profileProvider, accountApi, logger, networkManager)
-    }
+    fun provideProfileManager(
+        accountApi: AccountApi,
+        logger: Logger,
+        networkManager: NetworkManager
+    ): ProfileManager =
+        DefaultProfileManager(profileProvider, accountApi, logger, networkManager)
 
     @Singleton
     @Provides
-    fun provideConsentRepository(consentDb: ConsentDatabase, accountApi: AccountApi, profileManager: ProfileManager, logger: Logger, networkManager: NetworkManager): ConsentRepository {
-        return ConsentRepository(consentDb.consentDao(), profileManager, accountApi, profileProvider, logger, networkManager)
-    }
+    fun provideConsentRepository(
+        consentDb: ConsentDatabase,
+        accountApi: AccountApi,
+        profileManager: ProfileManager,
+        logger: Logger,
+        networkManager: NetworkManager
+    ): ConsentRepository =
+        ConsentRepository(
+            consentDb.consentDao(),
+            profileManager,
+            accountApi,
+            profileProvider,
+            logger,
+            networkManager
+        )
 
     @Singleton
     @Provides
-    fun provideChangeQueue(consentDb: ConsentDatabase, profileManager: ProfileManager, logger: Logger, networkManager: NetworkManager): ChangeQueue {
+    fun provideChangeQueue(
+        consentDb: ConsentDatabase,
+        profileManager: ProfileManager,
+        logger: Logger,
+        networkManager: NetworkManager
+    ): ChangeQueue =
         // The repository and the queue each take a DAO from the same singleton database. The AWS
         // queue is built from the Ups configuration once, when the change queue is first
         // requested.
-        return DefaultChangeQueue(
+        DefaultChangeQueue(
             consentDb.consentDao(),
             profileManager,
             AmazonServices.newQueue(Ups.getInstance().awsConfig),
             logger,
             networkManager
         )
-    }
 }
